The `l` method of `SubscriberSection` is harder to follow than it should be. Its two bodies each unpack the same two arguments and each end with the same return. The boolean handed to `m0_2.h` starts out true and is then knocked back to false in two separate branches, so a reader has to trace every path to learn when it holds. Please make the method read as a plain choice by `kind`, with the rule for that boolean stated once. Behaviour, the constructor and the public fields must stay exactly as they are.

I start from what `l` does now. It switches on `kind`. Case 0 casts six stored fields, casts `obj` to `r_2`, unboxes `obj2` and throws the number away, computes a mask with `t_2.E` and calls `SubscriberUi.subscriberRow`. The default body casts its own set of fields, then casts `obj` to `r_2` again and unboxes `obj2` again, this time keeping the number for the `P` check. Both bodies finish with `return a0_2.a`.

So three things are written twice: the scope cast, the unboxing and the return. The duplication even shows in the names, because both locals share one switch block and cannot both be called `composeScope`; case 0 uses `composeScope0` instead. None of this is wrong, but it hides the fact that the two bodies have one signature and one result and differ only in the work between.

The second awkward part is the boolean for `m0_2.h`. `z` is declared true near the top of the default body, well away from its use. Further down it is set to false inside a nested `if (!handleC.L() || !z2)`, and again in the outer else. The comment above that block has to spell out the rule because the code does not say it directly. A positive condition that needs four things to hold is expressed as a default with two ways of cancelling it.

My plan is to unpack both arguments once before the switch, let each case end in `break`, and return `a0_2.a` once after it. The kind 0 work moves into a private `restartSubscriberRow`, and the boolean becomes the result of a private `isHandleActive`. The switch then shows kind 0 as a single call, and the condition has one place where it is stated, with its explanation as the method's own comment.

I consider folding the boolean into one long `&&` expression with `contentSource.c()` read into a local first. That is shorter, but it calls `c()` even when `a()` is `None`, which the present code avoids through short-circuiting. A read on a source object inside composition probably matters for what gets tracked, so I do not want to introduce one. An early `return false` keeps the order: `a()` first, then `c()` only if the mode is not `None`.

For the same reason I keep the second call to `c()` and the `k.b` call on its value. They look a little redundant after the null check, yet dropping either changes which calls are made, and I would have to check what depends on them. This work is about shape only. `handleC.L()` also stays ahead of `flag` in the final expression, so `L()` is still called when `flag` is false, as it is today.

Take an example for the other kinds: `a()` is `Cursor`, `c()` is non-null, its `L()` returns true and `flag` is true. At present `z` starts true, the outer condition passes, the inner one does not fire, and `m0_2.h` receives true. With the helper, the early return is skipped and `handleC.L() && this.flag` gives true, so `m0_2.h` receives the same value. The `Cursor` branch then calls `m0_2.i` in both versions.

Now let `c()` be null with the mode still `Cursor` and `flag` true. Today the outer condition fails and the else sets `z` to false; the helper returns false from its first check. `m0_2.h` gets false either way, and `m0_2.i` still runs, because its condition looks only at the mode and `flag`. That is why I leave that condition separate and do not try to reuse the helper's result for it. The local `z2` is no longer needed, so the condition reads `this.flag` directly.

For kind 0 the mask needs care. With `changedFlags` equal to 6, the present code passes `6 | 1`, which is 7, to `t_2.E` and hands the result to `subscriberRow` as its last argument. The new method does the same from the same field, and the comment about bit 0 travels with it. `SubscriberUi` creates this object with its `$changed` value and a kind of 0 and assigns it to `scope.d`, so this is the path it relies on. The constructor keeps its signature, and that call needs no change.

One small ordering shift exists. The two arguments are now cast before the stored fields, where today the field casts come first. It could only show if a field and an argument both had the wrong type, in which case a different `ClassCastException` would surface first. With a scope and an `Integer` passed in, which is what both bodies already demand, nothing differs. Kind 0 still unboxes the number although it does not use it, so a bad second argument still fails there as well.

The calls just before the boolean, ending in `composeScope.p(true)`, stay where they are. They branch only on `composeScope.S`, not on `flag`, so moving them would enlarge the work without making the choice by `kind` or the boolean any clearer. The keyed groups opened with `X` around `m0_2.i` also keep their numbers and order. The class comment speaks of a computed boolean; I point it at the helper and mention the shared arguments and result.

A test should pin the boolean across its inputs: mode `None` gives false without calling `c()`; a null `c()` gives false; `L()` false gives false; `flag` false gives false; and only all four conditions together give true. A separate check should confirm that kind 0 forwards its six stored values, `flag` and the mask to `subscriberRow`, and that every kind returns `a0_2.a`. Since the helpers are private, these checks have to go through `l`, probably with fakes for the scope and the source.

@@ -3,7 +3,8 @@
  * SubscriberUi.subscriberRow again with the arguments saved from an earlier call, which is how
  * subscriberRow registers it as its restart body. Other kinds build a y_2 policy from the stored
  * source, action, slot, label and action object, emit an empty layout node with it, then call
- * m0_2.h with a computed boolean. In Cursor mode with flag set they also call m0_2.i.
+ * m0_2.h with the boolean from isHandleActive. In Cursor mode with flag set they also call
+ * m0_2.i. Both bodies take the scope and the change mask from the two arguments and return a0_2.a.
  */
 package galsaria;
 
@@ -68,21 +69,12 @@
 
     @Override // rg.h_2
     public final Object l(Object obj, Object obj2) {
+        r_2 composeScope = (r_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
-                Msisdn msisdn = (Msisdn) first;
-                Long l = (Long) this.second;
-                BadgeStateBase badgeStateBase = (BadgeStateBase) this.third;
-                rg.a_2 function0 = (rg.a_2) this.fourth;
-                rg.a_2 function02 = (rg.a_2) this.fifth;
-                rg.a_2 function03 = (rg.a_2) this.sixth;
-                r_2 composeScope0 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed into the saved flags before E; subscriberRow hands that same bit
-                // to P as its first argument.
-                int r0 = t_2.E(this.changedFlags | 1);
-                SubscriberUi.subscriberRow(msisdn, l, this.flag, badgeStateBase, function0, function02, function03, composeScope0, r0);
-                return a0_2.a;
+                restartSubscriberRow(composeScope);
+                break;
             default:
                 t0_2 contentItem = (t0_2) first;
                 r0_2 contentSource = (r0_2) this.second;
@@ -90,9 +82,6 @@
                 z_2 contentSlot = (z_2) this.fourth;
                 h3.t_2 contentLabel = (h3.t_2) this.fifth;
                 p3.c_2 contentAction = (p3.c_2) this.sixth;
-                r_2 composeScope = (r_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = true;
                 if (composeScope.P(intValue & 1, (intValue & 3) != 2)) {
                     // changedFlags is passed to y_2 here as a plain argument, not used for change
                     // tracking.
@@ -116,23 +105,10 @@
                     t_2.x(composeScope, r2.e_2.g);
                     t_2.B(composeScope, m, r2.e_2.c);
                     composeScope.p(true);
-                    boolean z2 = this.flag;
-                    // z stays true only when a() is not None, c() is non-null, c().L() is true and
-                    // flag is set; for example, a null c() gives false whatever the mode.
-                    if (contentSource.a() != f0_2.None && contentSource.c() != null) {
-                        v_2 handleC = contentSource.c();
-                        // k.b is called on the value just checked to be non-null.
-                        k.b(handleC);
-                        if (!handleC.L() || !z2) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    m0_2.h(contentItem, z, composeScope, 0);
+                    m0_2.h(contentItem, isHandleActive(contentSource), composeScope, 0);
                     // m0_2.i runs only for Cursor mode with flag set; each branch opens a keyed
                     // group that p(false) closes below.
-                    if (contentSource.a() == f0_2.Cursor && z2) {
+                    if (contentSource.a() == f0_2.Cursor && this.flag) {
                         composeScope.X(-714666198);
                         m0_2.i(contentItem, composeScope, 0);
                     } else {
@@ -142,7 +118,36 @@
                 } else {
                     composeScope.S();
                 }
-                return a0_2.a;
+                break;
         }
+        return a0_2.a;
+    }
+
+    /** Kind 0: calls subscriberRow again with the saved arguments. */
+    private void restartSubscriberRow(r_2 composeScope) {
+        Msisdn msisdn = (Msisdn) first;
+        Long l = (Long) this.second;
+        BadgeStateBase badgeStateBase = (BadgeStateBase) this.third;
+        rg.a_2 function0 = (rg.a_2) this.fourth;
+        rg.a_2 function02 = (rg.a_2) this.fifth;
+        rg.a_2 function03 = (rg.a_2) this.sixth;
+        // Bit 0 is ORed into the saved flags before E; subscriberRow hands that same bit to P as
+        // its first argument.
+        int r0 = t_2.E(this.changedFlags | 1);
+        SubscriberUi.subscriberRow(msisdn, l, this.flag, badgeStateBase, function0, function02, function03, composeScope, r0);
+    }
+
+    /**
+     * True only when a() is not None, c() is non-null, c().L() is true and flag is set; for
+     * example, a null c() gives false whatever the mode.
+     */
+    private boolean isHandleActive(r0_2 contentSource) {
+        if (contentSource.a() == f0_2.None || contentSource.c() == null) {
+            return false;
+        }
+        v_2 handleC = contentSource.c();
+        // k.b is called on the value just checked to be non-null.
+        k.b(handleC);
+        return handleC.L() && this.flag;
     }
 }
